The conversion tests check each direction on its own: a string parses to an integer, or a double prints as "2.5". Nothing checks that a value written out as text and read back is the value we started with. A lossy text form would pass every current case, for example a timestamp losing its fraction, a decimal losing its scale, or a long losing digits. We want round-trip coverage through string, and through a wider type and back.

Every assertion in the conversion tests goes through `convert`, which wraps `DataTypeManager.transformValue` for a single value and target class. The tests pin one direction at a time. `" 42 "` becomes `Integer 42`, `Double 2.5` becomes `"2.5"`, and `"2024-02-29"` becomes a `java.sql.Date`. The only round trip is the CLOB case at the end of `validConversions`, where `"x"` goes to CLOB and back to STRING. So the format the engine writes and the format it reads are never tested against each other. If the string form of a timestamp dropped the `.5` second, or a BigDecimal `2.70` printed as `2.7`, each one-way test would still pass. Yet a value stored as text and read back later would come back different.

I want a small helper that does the round trip once and reports clearly, instead of nesting `convert(convert(...))` in every assertion the way the CLOB line does. It takes the value, the class to go through and the class to come back as. It converts twice and asserts that the result equals the original. The message names the intermediate value, so a failure shows what the text form was. I pass the return class explicitly and do not derive it from `value.getClass()`. The file always uses the `DefaultDataClasses` constants as targets. Whether a raw class such as `java.sql.Date.class` is accepted the same way still has to be checked, and the explicit parameter avoids relying on it.

A new test method then lists the values whose text form is most likely to lose something. A `Long.MAX_VALUE` checks that all nineteen digits survive, where a route through double would lose them. `new BigDecimal("2.70")` checks that the scale is kept; `BigDecimal.equals` compares scale, so `2.7` would not match. The leap day `2024-02-29` as DATE and `2024-02-29 13:14:15.5` as TIMESTAMP check the date and the fraction of a second. `Boolean.TRUE` and `Double 2.5` cover the plain cases. One non-string case, `Integer -7` through LONG and back, checks that an in-range negative value survives a widening followed by the explicit narrowing.

For example, `Timestamp.valueOf("2024-02-29 13:14:15.5")` probably writes out as `"2024-02-29 13:14:15.5"`. Parsing that text back must give a timestamp equal to the original, with nanos 500000000. With the one-way tests alone, a writer that printed `"2024-02-29 13:14:15"` would go unnoticed. Under the new test it fails, and the message shows the truncated text. Likewise `Long.MAX_VALUE` must come back as `9223372036854775807` and not as a rounded neighbour.

No existing assertion changes, and the header comment still holds because every conversion still goes through `convert`. The helper declares `TransformationException`, like `convert`, so the test method simply declares `Exception`, as `validConversions` does. No new import is needed: `BigDecimal`, `Timestamp` and `assertEquals` are already imported, and `java.sql.Date` is written fully qualified as elsewhere in the file.

@@ -36,6 +36,15 @@
         return DataTypeManager.transformValue(value, type);
     }
 
+    /**
+     * Converts the value to the intermediate class and the result back to the given class, and
+     * asserts that the round trip returns a value equal to the original.
+     */
+    private static void assertRoundTrip(Object value, Class via, Class back) throws TransformationException {
+        Object there = convert(value, via);
+        assertEquals(value, convert(there, back), "round trip through " + there); //$NON-NLS-1$
+    }
+
     @Test
     void validConversions() throws Exception {
         // Surrounding spaces are trimmed before parsing, and the BigDecimal 2.7 truncates to 2
@@ -56,6 +65,20 @@
         // The inner call yields a CLOB value, and converting that back to STRING must give the
         // same text.
         assertEquals("x", convert(convert("x", DataTypeManager.DefaultDataClasses.CLOB), DataTypeManager.DefaultDataClasses.STRING));
+    }
+
+    @Test
+    void valuesSurviveARoundTrip() throws Exception {
+        // Written out as text and parsed back, a value must keep every digit of a long, the scale
+        // of a decimal, the leap day and the fraction of a second.
+        assertRoundTrip(Long.valueOf(Long.MAX_VALUE), DataTypeManager.DefaultDataClasses.STRING, DataTypeManager.DefaultDataClasses.LONG);
+        assertRoundTrip(new BigDecimal("2.70"), DataTypeManager.DefaultDataClasses.STRING, DataTypeManager.DefaultDataClasses.BIGDECIMAL);
+        assertRoundTrip(Double.valueOf(2.5), DataTypeManager.DefaultDataClasses.STRING, DataTypeManager.DefaultDataClasses.DOUBLE);
+        assertRoundTrip(Boolean.TRUE, DataTypeManager.DefaultDataClasses.STRING, DataTypeManager.DefaultDataClasses.BOOLEAN);
+        assertRoundTrip(java.sql.Date.valueOf("2024-02-29"), DataTypeManager.DefaultDataClasses.STRING, DataTypeManager.DefaultDataClasses.DATE);
+        assertRoundTrip(Timestamp.valueOf("2024-02-29 13:14:15.5"), DataTypeManager.DefaultDataClasses.STRING, DataTypeManager.DefaultDataClasses.TIMESTAMP);
+        // widening to long and narrowing back keeps an in-range negative value
+        assertRoundTrip(Integer.valueOf(-7), DataTypeManager.DefaultDataClasses.LONG, DataTypeManager.DefaultDataClasses.INTEGER);
     }
 
     @Test
